Looking up a target's details only works when the target has an OracleHome property. Without one, the lookup by name and type returns null, exactly as if the target did not exist. The lookup by GUID returns a null host name even though the target has a host. Callers handling targets without a home therefore cannot tell the two situations apart or get at the host. Let a caller of either lookup say that the home is optional, and then receive the details that do exist, with a null OracleHome. Existing calls must keep their present results.

The two target lookups answer one question, where a target lives and which home it runs from, but they treat the home as a condition for answering at all. The name and type query ends with a plain test that PROP.PROPERTY_NAME equals 'OracleHome', so a target with no such property row cannot satisfy it. The query then yields nothing, and the class comment says that this form returns null on a miss.

The GUID form has the same weakness with a different symptom. Its closing comment states that a GUID with no OracleHome row gives both keys mapped to null. The host name is a fact about the target itself and has nothing to do with the property, yet it disappears together with the home. A caller that only needs the host gets null and has no hint as to why.

Take a target named lsnr1 of type listener, on host node1, with GUID A1B2 and no OracleHome property. Today the lookup by lsnr1 and listener returns null, which is also what a misspelled name returns. The lookup by A1B2 returns a map where HostName and OracleHome are both null, which is also what an unknown GUID returns. In both cases the useful answer, node1, exists in the targets table and is lost on the way out.

I do not want to loosen the present queries in place. A caller may well treat null from the name and type form as a sign that there is no usable home and stop there. If that form suddenly returned a map with a null OracleHome, such code would carry on and fail later, in a less obvious spot. The strict behaviour has to remain the default, and the lenient one has to be something that a caller asks for.

A boolean named homeRequired on a further overload of each form does that. The existing signatures stay and simply delegate with true, which selects the same query text as before, so their results do not move. I prefer this to a new method name, because the lookup, the keys and the miss convention are all the same and only the treatment of an absent home differs. The overloads also stay unambiguous: the third argument of the short form is a boolean and that of the name and type form is a String, so even a literal null as the type still resolves to the String version.

Another route would be to run the strict query first and fall back to a second one when it finds nothing. That costs an extra round trip for exactly the targets in question, and it leaves a small gap between the two reads in which the data can change. A single outer join returns the target and its property, if there is one, in one statement. It also leaves the binding and reading code alone, provided that the columns and the bind positions keep their order.

So I add two query constants beside the existing ones, one for each form, with the same select list and the same binds as their strict counterparts. The name and type variant still binds the name first and the type second, which is what the setString calls after the prepare expect. The GUID variant still takes the GUID as its only bind. Choosing the query is then the only decision in each method body, made at the point where the statement is prepared.

The placement of the property name test matters more than anything else in the new SQL. It has to sit in the ON clause of the left outer join. If it stood in the WHERE clause, a target without the property would first be kept with a null PROPERTY_NAME and then be thrown away, because null does not equal 'OracleHome'. The query would look lenient and behave strictly. A target that has other properties but no home would be lost in the same way. I put a comment on the first constant to say this, since it is an easy thing to tidy up wrongly.

With the new choice set to false, lsnr1 and listener give a map with TargetGuid A1B2, HostName node1 and OracleHome null. The GUID A1B2 gives HostName node1 and OracleHome null. With true, or through the existing signatures, both calls give what they give today: null for the first, and two null values for the second. For a target whose home is recorded as /u01/home, the flag makes no difference, because the outer join matches the same property row that the strict condition does.

A real miss keeps its own shape in each form. A name and type that match no target still give null under either setting, so with false a null finally means only that the target is unknown. The GUID form still builds its map after the finally block, so an unknown GUID still gives two null values. I leave that alone on purpose: returning null there only for the lenient setting would make one form follow two conventions. With false, a non-null HostName shows that the target exists. A null one points to an unknown GUID, unless the target row itself carries no host name.

One distinction stays hidden. A property row that exists with a null value and a row that does not exist both come back as a null OracleHome when the home is optional. I think that is right for this lookup, since neither case gives the caller a home to work with. The key itself is still put in the map, so code that checks containsKey sees the same set of keys as it does for a target that has a home.

Two comments need attention. The class comment speaks of three queries, one per public method, and that count no longer holds once there are variants and delegating overloads. It should also say that a target without the property counts as a miss only while the home is required. The comment above the GUID form's map claims that a missing OracleHome row nulls both keys, which becomes true only for the strict setting.

A test should pin down a target with a home, one without any properties, one with only other properties, and one that does not exist, each through both forms and both settings. The case with only other properties is the one that catches a misplaced name condition. The existing signatures deserve an assertion of their own on the target without a home, null for the name and type form and two null values for the GUID form, so that the default cannot drift. These tests need a database, or something that really evaluates the outer join, because a mocked statement would accept either SQL text.

@@ -1,9 +1,10 @@
 /*
- * Looks up a monitored target's GUID, host name and OracleHome property through three prepared
- * queries, one per public method. Each method prepares its statement on the caller's connection,
- * binds by position, reads at most the first row and releases the statement and result set in
- * finally. The connection is never closed here. The two getTargetInfo overloads differ on a miss:
- * the name/type form returns null, and the GUID form returns a map with null values.
+ * Looks up a monitored target's GUID, host name and OracleHome property through prepared queries.
+ * Each lookup prepares its statement on the caller's connection, binds by position, reads at most
+ * the first row and releases the statement and result set in finally. The connection is never
+ * closed here. The two getTargetInfo forms differ on a miss: the name/type form returns null, and
+ * the GUID form returns a map with null values. A target without an OracleHome property counts as
+ * a miss unless the caller passes false for homeRequired.
  */
 package oracle.sysman.mos.patchauto.util;
 
@@ -29,6 +30,30 @@
                                              "AND TGT.TARGET_TYPE=? " +
                                              "AND PROP.PROPERTY_NAME='OracleHome'";
                                              
+  /**
+   * Same columns and binds as GET_TGT_INFO, but the outer join keeps a target that lacks the
+   * OracleHome property, with a null PROPERTY_VALUE. The property name is tested in the ON clause,
+   * because a test in the WHERE clause would drop that target again.
+   */
+  public static final String GET_TGT_INFO_OPT_HOME = "SELECT TGT.TARGET_GUID, TGT.HOST_NAME, PROP.PROPERTY_VALUE " +
+                                                      "FROM MGMT_TARGETS TGT " +
+                                                      "LEFT OUTER JOIN MGMT$TARGET_PROPERTIES PROP " +
+                                                      "ON TGT.TARGET_GUID=PROP.TARGET_GUID " +
+                                                      "AND PROP.PROPERTY_NAME='OracleHome' " +
+                                                      "WHERE TGT.TARGET_NAME=? " +
+                                                      "AND TGT.TARGET_TYPE=?";
+
+  /**
+   * Same columns and bind as GET_HOST_OH_FOR_TARGET, but a target that lacks the OracleHome
+   * property still yields its host name, with a null PROPERTY_VALUE.
+   */
+  public static final String GET_HOST_OPT_OH_FOR_TARGET = "SELECT TGT.HOST_NAME, PROP.PROPERTY_VALUE " +
+                                                           "FROM MGMT_TARGETS TGT " +
+                                                           "LEFT OUTER JOIN MGMT$TARGET_PROPERTIES PROP " +
+                                                           "ON TGT.TARGET_GUID=PROP.TARGET_GUID " +
+                                                           "AND PROP.PROPERTY_NAME='OracleHome' " +
+                                                           "WHERE TGT.TARGET_GUID=?";
+
   public static final String GET_TARGET_GUID = "SELECT TARGET_GUID FROM MGMT_TARGETS " +
                                                 "WHERE TARGET_NAME=? " +
                                                 "AND TARGET_TYPE=?";                                             
@@ -43,12 +68,26 @@
   public static Map<String,String> getTargetInfo(Connection conn, String targetName, 
                                                  String targetType)throws SQLException
   {
+    return getTargetInfo(conn, targetName, targetType, true);
+  }
+
+  /**
+   * Looks up a target by name and type. When homeRequired is true, a target without an OracleHome
+   * property gives null, like a target that does not exist. When it is false, such a target gives
+   * a map with its TargetGuid and HostName and a null OracleHome, and null means only that no
+   * target has that name and type.
+   */
+  public static Map<String,String> getTargetInfo(Connection conn, String targetName,
+                                                 String targetType,
+                                                 boolean homeRequired)throws SQLException
+  {
     PreparedStatement pStmt=null;
     ResultSet rs=null;
     Map<String, String> tgtInfo=null;
     try
     {
-      pStmt=conn.prepareStatement(GET_TGT_INFO);
+      // Both queries take the same binds and return the same columns.
+      pStmt=conn.prepareStatement(homeRequired ? GET_TGT_INFO : GET_TGT_INFO_OPT_HOME);
       pStmt.setString(1,targetName);      
       pStmt.setString(2,targetType);      
       rs=pStmt.executeQuery();
@@ -78,13 +117,26 @@
   
   public static Map<String,String> getTargetInfo(Connection conn, String targetGuid)throws SQLException
   {
+    return getTargetInfo(conn, targetGuid, true);
+  }
+
+  /**
+   * Looks up a target's host name and OracleHome by GUID. When homeRequired is true, a target
+   * without an OracleHome property gives null for both keys. When it is false, such a target still
+   * gives its HostName and only OracleHome is null. An unknown GUID gives null for both keys
+   * either way.
+   */
+  public static Map<String,String> getTargetInfo(Connection conn, String targetGuid,
+                                                 boolean homeRequired)throws SQLException
+  {
     PreparedStatement pStmt=null;
     ResultSet rs=null;
     String host=null;
     String home=null;
     try
     {
-      pStmt=conn.prepareStatement(GET_HOST_OH_FOR_TARGET);
+      // Both queries take the same bind and return the same columns.
+      pStmt=conn.prepareStatement(homeRequired ? GET_HOST_OH_FOR_TARGET : GET_HOST_OPT_OH_FOR_TARGET);
       pStmt.setString(1,targetGuid);
       rs=pStmt.executeQuery();
       if(rs.next())
@@ -97,8 +149,9 @@
     {
       JDBCUtil.close(pStmt,rs);
     }
-    // The map is built after finally whether or not a row came back, so a GUID with no OracleHome
-    // row gives both keys mapped to null.
+    // The map is built after finally whether or not a row came back, so an unknown GUID gives both
+    // keys mapped to null. A GUID with no OracleHome row does the same when homeRequired is true;
+    // otherwise its HostName is kept and only OracleHome is null.
     Map<String,String>homeInfo=new HashMap<String,String>();
     homeInfo.put("HostName",host);
     homeInfo.put("OracleHome", home);
